The asynchronous query path of `DB` has only one test. It runs a single query with no selection arguments against a table that has a matching row. Several things callers depend on are never checked. Bound `?` arguments are never exercised. A query that matches nothing is never shown to still reach the listener. Several queries issued back to back are never shown to be answered in order, each under its own id. Swapping the listener between queries is never checked. The existing test also accepts a result delivered more than once. These behaviours should be pinned down, because screens depend on them.

The only test of `rawQueryAsync` today saves one message "x". It installs a listener that fails, issues query 7 with a null argument array and then replaces the listener. It then spins the main looper until a string shows up, and finally checks "7xtrue". So that single case shows three things: the answer arrives on the main thread, it carries the caller's id, and it goes to whichever listener is current at delivery time. It says nothing about the other ways callers use this entry point.

The first gap is selection arguments. Every call in the file passes null as the third argument, so binding a `?` placeholder is never exercised. That is the normal way to pass user text safely into a query, and any screen that looks up a row by value goes through it.

The second gap is the empty result. The existing listener calls `moveToFirst` and reads column 0 without checking anything, because the test guarantees a row. A query that matches nothing could plausibly be dropped somewhere along the way. The wait loop would then time out silently, and only a later assertion would fail with an unhelpful null. I want a test that says an empty cursor is still delivered, with its id.

The third gap is several queries in flight at once. The listener signature carries an id precisely so that a caller can issue more than one query and tell the answers apart. The test never issues more than one, so nothing checks that each id is answered exactly once, or that the answers come back in the order the queries were made. The queries are probably run on a single database thread and posted to the main looper, which would make that ordering hold. The test is the place to state it.

The fourth gap is a listener swapped between deliveries. The existing case swaps it before anything is delivered. A screen that is recreated would install a fresh listener after earlier answers have already come back. The new one should get the later answers, and the old one should get nothing more.

Finally, the existing test stores into `got[0]`. A second delivery of the same answer would simply overwrite it and the assertion would still pass. I want to sharpen it by counting calls and checking that exactly one arrived. I also want one extra idle of the main looper after the wait, so that a duplicate already posted there would be caught. A duplicate still sitting on the database thread might slip past, but this is strictly tighter than today and loosens nothing.

The polling loop is the awkward part of writing all this. It reads `System.nanoTime()` against a five-second deadline, sleeps 2 ms and idles `shadowOf(Looper.getMainLooper())` on every turn. Copying that into four more tests would be noise. I will lift it into a static helper, `idleUntil`, that takes a `BooleanSupplier` and keeps the same deadline, sleep and idle call. The existing test then calls it with `() -> got[0] != null`, which is exactly the condition its loop tests today. That needs an import of `java.util.function.BooleanSupplier` next to the existing `Consumer` import.

Two more small helpers keep the new tests readable. The first, `texts`, walks a cursor with `moveToNext` and collects column 0 into a list. The second, `answers`, installs a listener on a `DB` that appends `id + ":" + texts(c)` to a list and returns that list. Each test can then compare one `toString()` against a literal, in the same way the message tests already compare `Message.getAll(db).toString()`.

The cursor parameter of the listener is probably `android.database.Cursor`, since the existing lambda calls `moveToFirst` and `getString(0)` on it. So `texts` takes a `Cursor`, and that import joins the android imports. Reading the cursor inside the listener matters, because the cursor is probably closed or reused once the callback returns.

I considered a latch or a blocking queue instead of polling. The existing test already shows why polling is right here. Delivery happens on the main looper, and under Robolectric that looper only runs when the test idles it. A latch awaited on the test thread would block the very thread that has to deliver the answer. So polling with an idle on each turn stays.

Now the concrete cases and their expected values. For bound arguments, I save "x", "y" and "y2" and query `select Text from message where Text = ?` with the argument "y" under id 3. The list should read "[3:[y]]". The row "y2" guards against the argument being treated as a prefix or a pattern. Under the present lines this case does not exist at all, so a broken binding would go unnoticed.

For the empty result, I save "x" and query with the argument "none" under id 4. The expected list is "[4:[]]": the answer arrives, its id is correct and its row list is empty.

For ordering, I save "b" and "a" and issue three queries in a row. Query 1 is ordered by Text, query 2 binds "b", and query 3 counts the rows. I wait until three answers are in, and expect "[1:[a, b], 2:[b], 3:[2]]". The count comes back through `getString(0)`, which SQLite renders as "2". Mixing null and non-null arguments in one run also checks that one query's arguments do not bleed into the next.

For the listener swap, I install a first list, query 5 and wait for it. Then I install a second list with `answers` again, query 6 and wait. The first list must read "[5:[x]]" and the second "[6:[x]]". If query 6 also reached the old listener, the first list would have two entries and the assertion would catch it. The existing test keeps its expectations unchanged: "7xtrue", now joined by a call count of exactly 1. I remove no assertion anywhere. The new tests go right after the existing async test, so the asynchronous cases sit together before the preference tests.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import belnomex.app.R;
@@ -44,6 +46,24 @@
         m.setMessage(text);
         m.save(db);
         return m;
+    }
+
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.nanoTime() + 5_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; Thread.sleep(2))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static List<String> texts(Cursor c) {
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext())
+            out.add(c.getString(0));
+        return out;
+    }
+
+    static List<String> answers(DB db) {
+        List<String> got = new ArrayList<>();
+        db.setDBListener((id, c) -> got.add(id + ":" + texts(c)));
+        return got;
     }
 
     @Test
@@ -82,16 +102,68 @@
         DB db = new DB(app);
         msg(db, "x");
         String[] got = new String[1];
+        int[] calls = {0};
         db.setDBListener((id, c) -> fail());
         db.rawQueryAsync(7, "select Text from message", null);
         Thread main = Thread.currentThread();
         db.setDBListener((id, c) -> {
+            calls[0]++;
             c.moveToFirst();
             got[0] = id + c.getString(0) + (Thread.currentThread() == main);
         });
-        for (long end = System.nanoTime() + 5_000_000_000L; got[0] == null && System.nanoTime() < end; Thread.sleep(2))
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> got[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7xtrue", got[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void rawQueryAsyncBindsSelectionArgs() throws Exception {
+        DB db = new DB(app);
+        msg(db, "x");
+        msg(db, "y");
+        msg(db, "y2");
+        List<String> got = answers(db);
+        db.rawQueryAsync(3, "select Text from message where Text = ?", new String[]{"y"});
+        idleUntil(() -> !got.isEmpty());
+        assertEquals("[3:[y]]", got.toString());
+    }
+
+    @Test
+    public void rawQueryAsyncDeliversEmptyResults() throws Exception {
+        DB db = new DB(app);
+        msg(db, "x");
+        List<String> got = answers(db);
+        db.rawQueryAsync(4, "select Text from message where Text = ?", new String[]{"none"});
+        idleUntil(() -> !got.isEmpty());
+        assertEquals("[4:[]]", got.toString());
+    }
+
+    @Test
+    public void rawQueryAsyncAnswersQueriesInOrder() throws Exception {
+        DB db = new DB(app);
+        msg(db, "b");
+        msg(db, "a");
+        List<String> got = answers(db);
+        db.rawQueryAsync(1, "select Text from message order by Text", null);
+        db.rawQueryAsync(2, "select Text from message where Text = ?", new String[]{"b"});
+        db.rawQueryAsync(3, "select count(*) from message", null);
+        idleUntil(() -> got.size() == 3);
+        assertEquals("[1:[a, b], 2:[b], 3:[2]]", got.toString());
+    }
+
+    @Test
+    public void rawQueryAsyncFollowsListenerChangesBetweenQueries() throws Exception {
+        DB db = new DB(app);
+        msg(db, "x");
+        List<String> first = answers(db);
+        db.rawQueryAsync(5, "select Text from message", null);
+        idleUntil(() -> !first.isEmpty());
+        List<String> second = answers(db);
+        db.rawQueryAsync(6, "select Text from message", null);
+        idleUntil(() -> !second.isEmpty());
+        assertEquals("[5:[x]]", first.toString());
+        assertEquals("[6:[x]]", second.toString());
     }
 
     @Test
